Category rows lose their state whenever they are bound again. If I scroll a category's strip of series sideways and then type in the search box, or scroll the row away and back, the strip jumps to its first item. Tapping the "more" button just as a search result is swapped in can also crash, because the row no longer has a position. Each strip should come back where the user left it, including after a search hid the category and was cleared. If the number of series has changed, start from the beginning. "More" should open the category the row shows.

The two symptoms share a cause: a row has no lasting tie to the category it shows. The holder knows its views, such as the title, the strip and the outer layout, but not whose strip it is carrying. Everything about the category is worked out from a position, and that position stops being reliable exactly when the list is refreshed.

The refresh is where it hurts most. After a search the shown list is swapped and notifyDataSetChanged is called, and the comment above that call says outright that every row is rebound and its inner strip and adapter rebuilt. A rebuilt strip starts at its first item, since nothing in the bind hands it a scroll position. The fragment calls filterSeries with the text of its search field, so in practice each new query can throw away every strip's place.

Take a category with id "7" named "Action" and 40 series, whose strip is scrolled so that index 12 is at the left edge. The user types "act". The category matches and stays in the list, yet its row is bound afresh, a new animated adapter goes into moviesRecycler, and the strip shows index 0. The user has done nothing to that strip and still has to scroll it back. A row that is scrolled away vertically, recycled and later bound again meets the same fate.

The second symptom sits in the click listener of moreButton. It calls displayedSeries.get(holder.getAdapterPosition()) twice, at click time. Between notifyDataSetChanged and the next layout pass, RecyclerView treats the existing holders as invalid, and getAdapterPosition returns NO_POSITION, which is -1. A tap delivered in that gap asks the list for element -1 and throws an index exception. The window is short, but typing and tapping at about the same time is ordinary use.

For the strip I want to save the layout manager's own state under the category id. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor position and the pixel offset, so a half-visible poster comes back half visible. Keying by id rather than by row position matters because a filter moves categories: "Action" may be row 5 in the full list and row 0 in the result.

The obvious alternative is to replace notifyDataSetChanged with fine-grained notifications so that surviving rows are never rebound. That would keep a strip's place during a search, but not when its row is recycled by vertical scrolling, and it would leave rows unrefreshed when a search is run again after the stored series have changed. The full refresh stays, and I make rebinding harmless instead.

The moment of saving needs care. RecyclerView calls onViewRecycled before a holder goes back to the pool, which covers both vertical scrolling and the full refresh, where the old holders are recycled before the new binds begin. At that point the strip still has its children and its old layout manager, so the state is accurate. I also save at the top of bindCategory, because a holder can be bound again without being recycled, and everything after that point replaces the strip.

Saving in two places must not save the wrong thing. The holder therefore carries the id of the category its strip belongs to, and saving clears that id. A holder recycled and then bound to another category saves once, not twice. A row whose category has no series never gets an id, so a leftover strip from an earlier category, hidden behind the no-movies text, is not recorded under a name it does not belong to.

Restoring has to follow setAdapter, whichever of the animation branches ran, so it goes once after the whole chain. The layout manager keeps the state as pending and applies it on the next layout. If the row is recycled before that layout happens, LinearLayoutManager returns the pending state when asked to save, so a quick burst of keystrokes does not wipe the position.

The saved anchor is a position and not a series. If a category had 40 series when it was left and has 35 when it returns, index 12 may well be a different title, and presenting that as the user's place would be misleading. So the number of series is kept beside the state, and a different number means the strip starts at the beginning as it does now. A change that leaves the count equal goes unnoticed, which I accept: the strip is then at the same index, though possibly on a different title.

With this in place the "Action" example comes out differently. Typing "act" recycles the row, which stores anchor 12 with count 40 under "7". The new bind finds 40 series, restores, and index 12 is at the left edge again. If the user types "dra" instead, "Action" leaves the list altogether, but its entry stays in the map, and clearing the query brings the strip back at index 12.

For the button, I capture the name and id at bind time, since both are already local variables in bindCategory. Every swap of the list is followed by a rebind of every row, so a captured value cannot outlive what the row displays. In the gap after the swap, the tap now opens the category still drawn on screen, which is what the user aimed at, where it used to ask for index -1. Checking for -1 and ignoring the tap would also avoid the crash, but it would swallow a legitimate press. The intent keeps its "CategeoryId" and "categoryName" keys.

The map lives in the adapter and holds one small entry per category at most, so its size is bounded by the number of categories. It goes away with the adapter, which means a freshly constructed one starts with all strips at the beginning. One thing still has to be checked: if the fragment wraps this adapter in an animation adapter, that wrapper should pass onViewRecycled through. If it does not, the save at the top of the bind still catches many cases, though not reliably in order.

A test should bind a category with enough series to scroll, move its strip, run a search that keeps it, and assert the first visible index and its offset. It should repeat that with a search that drops the category and is then cleared, and with a changed series count, where the strip must start at 0. It should also click the button directly after notifyDataSetChanged, before any layout, and assert that the started intent carries the id the row was showing.

@@ -5,13 +5,15 @@
  * the CacheCleaner store and wraps a MovieSubCategoryAdapter2 in the animation adapter chosen in
  * preferences. It also hides or marks rows that have no series. filterSeries narrows the shown
  * list by category name on a worker thread and swaps the result in on the UI thread, and allSeries
- * keeps the full list for an empty query.
+ * keeps the full list for an empty query. stripStates remembers how far each category's strip was
+ * scrolled, so a row that is bound again shows its strip where the user left it.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import ui.list.animation.adapters.WrapperAnimatorAdapter;
 import ui.list.animation.adapters.DefaultAnimatorAdapter;
@@ -57,6 +60,11 @@
      */
     ArrayList<Series> categoryMovies;
     ArrayList<VodCategory> seriesBuffer;
+    /**
+     * Scroll state of each category's strip, keyed by category id. It outlives the rows, so it
+     * also covers categories that a search has taken out of the shown list.
+     */
+    private final HashMap<String, StripState> stripStates = new HashMap<>();
     /**
      * Full category list used as the filter source and restored for an empty query; it is the
      * constructor's list object itself, so the constructor's sort orders it too.
@@ -123,8 +131,47 @@
         bindCategory((CategoryViewHolder)rViewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder rViewHolder) {
+        // Runs before a row goes back to the pool, both after scrolling and on a full refresh, so
+        // the strip still holds the items of its old category here.
+        saveStripState((CategoryViewHolder)rViewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the row's strip under the category it belongs to. The row then
+     * lets go of that category, so the same strip is never saved twice.
+     */
+    private void saveStripState(CategoryViewHolder holder) {
+        // Rows without a strip, and rows already saved, have no category id.
+        if (holder.stripCategoryId == null) {
+            return;
+        }
+        Parcelable layoutState = holder.moviesRecycler.getLayoutManager().onSaveInstanceState();
+        stripStates.put(holder.stripCategoryId, new StripState(layoutState, holder.stripSeriesCount));
+        holder.stripCategoryId = null;
+    }
+
+    /**
+     * Moves a freshly built strip to where its category was left and ties the row to that
+     * category. Must run after the strip's layout manager and adapter are set.
+     */
+    private void restoreStripState(CategoryViewHolder holder, String catId, int seriesCount) {
+        StripState saved = stripStates.get(catId);
+        // The state holds a position, not a series. With another number of series the position may
+        // mean a different title, so the strip then starts from the beginning.
+        if (saved != null && saved.seriesCount == seriesCount) {
+            holder.moviesRecycler.getLayoutManager().onRestoreInstanceState(saved.layoutState);
+        }
+        holder.stripCategoryId = catId;
+        holder.stripSeriesCount = seriesCount;
+    }
+
     public void bindCategory(@NonNull final CategoryViewHolder holder, final int position) {
-        String name=displayedSeries.get(position).getCategoryName();
+        // A row can be bound again without having been recycled. Its old strip is saved first,
+        // because the code below replaces it.
+        saveStripState(holder);
+        final String name=displayedSeries.get(position).getCategoryName();
          final String catId = displayedSeries.get(position).getCategoryId();
         // An empty name is shown as empty, so a recycled holder keeps no earlier title.
         if(name!=null){
@@ -169,6 +216,8 @@
 
                 }
             }
+            // Whichever adapter was set, the strip continues from where the user left it.
+            restoreStripState(holder, catId, categoryMovies.size());
 
         } else {
             // A category with id "-2" and no series hides its whole row. Any other empty category
@@ -196,17 +245,16 @@
             }
         }
 
-        // The position is read at click time, not at bind, so after a filter the click opens the
-        // category the row now shows. The id goes under the key "CategeoryId" and the name under
-        // "categoryName".
+        // The click opens the category this row was bound to, which is the one on screen. The
+        // adapter position is not used, because between a refresh and the next layout it is
+        // NO_POSITION (-1). A filter rebinds every row, so the values here never go stale. The id
+        // goes under the key "CategeoryId" and the name under "categoryName".
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String categoryId = displayedSeries.get(holder.getAdapterPosition()).getCategoryId();
-                String categoryName = displayedSeries.get(holder.getAdapterPosition()).getCategoryName();
                 Intent subCategoryIntent = new Intent(context, SeriesSubcategoryActivity.class);
-                subCategoryIntent.putExtra("CategeoryId", categoryId);
-                subCategoryIntent.putExtra("categoryName",categoryName);
+                subCategoryIntent.putExtra("CategeoryId", catId);
+                subCategoryIntent.putExtra("categoryName",name);
                 context.startActivity(subCategoryIntent);
             }
         });
@@ -269,7 +317,8 @@
                         }
 
                         // A full refresh rebinds every row, which also rebuilds each row's inner
-                        // strip and adapter.
+                        // strip and adapter. The old rows are recycled first, which saves their
+                        // strips' scroll states, and the new binds restore them by category id.
                         notifyDataSetChanged();
                     }
                 });
@@ -287,12 +336,34 @@
 
 
     /**
+     * Where a category's strip was left, with the number of series it had at that time.
+     */
+    private static class StripState {
+        final Parcelable layoutState;
+        final int seriesCount;
+
+        StripState(Parcelable layoutState, int seriesCount) {
+            this.layoutState = layoutState;
+            this.seriesCount = seriesCount;
+        }
+    }
+
+    /**
      * Provides the row's entry and exit animations through the AnimatedViewHolder callbacks.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder implements AnimatedViewHolder {
         TextView titleView,moreButton,noMoviesView;
         RecyclerView moviesRecycler;
         LinearLayout outerLayout;
+        /**
+         * Id of the category whose series the strip holds; null while the row has no strip whose
+         * scroll state is still to be saved.
+         */
+        String stripCategoryId;
+        /**
+         * Number of series in the strip; only meaningful while stripCategoryId is set.
+         */
+        int stripSeriesCount;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
